In the course list, a reused row can show pictures that belong to the course it displayed before. The text fields are emptied before each bind, but the status icon is not, so a course whose training status is missing or unrecognised can carry another course's pass or fail icon. A row with no course likewise keeps the old icon and cover. A reused row should look the same as a freshly created one in these cases, and a cover still loading for the earlier course must not turn up in an empty row. Misleading icons misreport people's training results.

The fault is an incomplete reset. Before binding, getView sets nameView, creditView and teacherView to empty strings, and the comment on the course lookup promises only that no stale text is left. Nothing there touches statusView or coverView, so an ImageView in a recycled row holds whatever the last bind put into it until something else replaces it.

For the status icon, nothing else may replace it. The switch runs on String.valueOf of the training record status, and its default case is a bare break. The comment above it even says that an unlisted status keeps the previous icon. That is harmless on a newly inflated row and wrong on a recycled one, because the previous icon describes a different course. What a user sees for the same course then depends on which row object the list happened to hand back.

Take a row that last showed a course with status "PASS" and is reused for a course whose status is null. String.valueOf gives "null", the default case does nothing, and ic_pass stays next to a course nobody has passed. With the new lines, the status image goes back to its layout state before the lookup, and the default case leaves it there. If the reused row gets "PASS" again, the switch sets ic_pass after the reset and the result is what it is now.

The second case is a position for which getItem gives null. Today the three texts go blank, but the row still shows the earlier course's icon and cover, so it is half empty and half wrong. After the change the icon is restored by the common reset, and the new else branch deals with the cover.

The obvious reset would be setImageDrawable(null) on both views. I do not want that, because the row layout may declare a default image for either view, and a fresh row with an unlisted status shows that default today. Nulling would quietly remove it. Remembering what each view holds straight after injection, and putting exactly that back, is correct whether the layout declares an image or not. It also gives a simple rule: a recycled row equals a fresh one. If the layout declares nothing, getDrawable returns null and restoring null empties the view.

The drawables belong in CourseViewHolder, since they are per row and come from that row's own views. Keeping a single drawable on the adapter would share one instance between several ImageViews, and a drawable has only one callback and one set of bounds. Capturing has to happen once, in the branch where convertView is null and right after x.view().inject has filled the fields. Any later and the images could already be those of a course.

Restoring the cover drawable is not enough on its own. If the earlier course's cover is still being fetched, it can finish after the row has become empty and land in the view again. Cancelling the display task for that view first closes the gap. Universal Image Loader identifies a view through the wrapped ImageView, so a new ImageViewAware around the same coverView addresses the same pending load. This assumes the base adapter loads through the shared ImageLoader instance and that the app configures it at startup; both are probably so, since the display options come from that library, but they are worth checking.

I restore the cover only when there is no course, not on every bind. A row with a course probably gets its cover handed to the loader on each bind, and blanking it beforehand could add a flash of empty image when the list refreshes. The status icon has no such cost: the reset and the switch run in the same getView call, so no intermediate state is drawn.

Several comments have to move with the behaviour. The class description speaks of three cleared text fields and nothing more, the lookup comment mentions only stale text, and the one above the switch states the very behaviour being corrected. Left alone, they would tell the next reader that the leftover icon is intended. Callers are not affected: the untrained course fragment builds the adapter from a context and a list, and asks for a course id by position, and neither the constructor nor that lookup changes.

A test should call getView with a convertView that was bound to a "PASS" course and pin down three things. A null or unknown status must give the same status drawable as a new row. A null course must give the layout's images in both views along with empty texts. A listed status after an unlisted one must still set its own icon. The late cover is harder to pin down, but a delayed load followed by a rebind to a null course should leave coverView at its layout image.

@@ -1,13 +1,15 @@
 /*
  * Renders course entities as list rows with a name, cover image, instructor, credit and a status
  * icon derived from the training record status. Rows are recycled through an xUtils-injected
- * holder. The three text fields are cleared before binding, and nothing more is bound when the
- * base adapter gives no course for the position. getCourseIdAt maps a row position back to its
- * course id.
+ * holder. The three text fields are cleared and the status icon is put back to its layout state
+ * before binding. When the base adapter gives no course for the position, the cover is put back
+ * as well and nothing more is bound, so a recycled row looks like a new one. getCourseIdAt maps
+ * a row position back to its course id.
  */
 package com.fenrebex.personneltreasure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.fenrebex.personneltreasure.util.ImageLoaderOptionsUtil;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
@@ -50,6 +53,9 @@
 
             x.view().inject(viewHolder, convertView);
 
+            // Must happen before the first bind, while the views still hold the layout's images.
+            viewHolder.rememberLayoutImages();
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -60,9 +66,10 @@
         viewHolder.creditView.setText("");
         viewHolder.nameView.setText("");
         viewHolder.teacherView.setText("");
+        viewHolder.restoreStatus();
 
         // The course is read after the reset, so a null course leaves a blank row rather than
-        // stale text.
+        // stale text or a stale status icon. The cover is handled in the else branch below.
         CourseEntity course = super.getItem(position);
 
         if (course != null) {
@@ -79,7 +86,7 @@
             viewHolder.creditView.setText(AppHelper.getString2(R.string.colon_courseCredit) + course.getCredit());
 
             // A null status falls through to the default case. Any status not
-            // listed keeps the previous icon.
+            // listed shows the layout's own image, which the reset above restored.
             switch (String.valueOf(course.getTrainingRecordStatus())) {
 
                 // Matching is on the exact status text, so any difference in case or spelling
@@ -103,6 +110,9 @@
                 default:
                     break;
             }
+        } else {
+            // No cover is loaded for this row, so the previous one has to be taken out here.
+            viewHolder.restoreCover();
         }
 
         return convertView;
@@ -140,5 +150,33 @@
 
         @ViewInject(R.id.imageview_status)
         ImageView statusView;
+
+        // Images the layout gives the two views, null where it gives none.
+        private Drawable layoutCover;
+        private Drawable layoutStatus;
+
+        /**
+         * Keeps the images of a newly inflated row, so that they can be restored on reuse.
+         */
+        void rememberLayoutImages() {
+            layoutCover = coverView.getDrawable();
+            layoutStatus = statusView.getDrawable();
+        }
+
+        /**
+         * Puts the status icon back to what the layout shows.
+         */
+        void restoreStatus() {
+            statusView.setImageDrawable(layoutStatus);
+        }
+
+        /**
+         * Puts the cover back to what the layout shows. A load still running for the previous
+         * course is cancelled first, otherwise it could fill the view again later.
+         */
+        void restoreCover() {
+            ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(coverView, false));
+            coverView.setImageDrawable(layoutCover);
+        }
     }
 }
